The test base's lookup helpers are too loose in one direction and too strict in the other. `atendente` only accepts the person's full name exactly. Yet some tests ask for an attendant by first name, as in `atendente("Carlos")`, and that probably fails when the sample person has a surname. `recurso` matches any name that merely ends with the given characters. Both helpers quietly return the first hit when several entities match.

Lookups should accept a whole name or its leading words for attendants, and a whole trailing word for rooms. They should fail clearly when nothing matches or when more than one thing does.

The helpers `atendente` and `recurso` are how almost every test in the clinic suite gets hold of the sample attendants and rooms. `atendente` walks the list of `ContratoClinicoAtendente` and returns the first one whose person name `equals` the argument. `recurso` walks the `RecursoClinico` list and returns the first one whose name `endsWith` the argument. When nothing matches, both throw an `AssertionError` with "no atendente …" or "no recurso …".

The attendant lookup has a real mismatch with how it is used. Some tests call `atendente("Ana Pereira")` with a full name, while the attendant listing test calls `atendente("Carlos")`. The sample data describes the attendants as Ana and Carlos, and Ana's person is stored as "Ana Pereira", so Carlos's person very probably carries a surname too. With exact equality, the lookup for "Carlos" walks both contracts, finds no equal name and throws "no atendente Carlos" before the test reaches its own checks.

The room lookup has the opposite weakness. Its comment promises a name "ending with that word", but `endsWith` works on characters, not words. `recurso("so")` or `recurso("antil")` would happily return Idoso or Infantil. Neither helper ever notices a second match either. If more than one entity fits, the test silently works on whichever the persistence layer lists first, and that depends on storage order rather than on anything the test asked for.

The fix I want keeps both helpers as the single place that matches names. For attendants, a name matches when it equals the argument or starts with the argument followed by a space, so "Carlos" finds "Carlos …" and "Ana Pereira" still finds exactly "Ana Pereira". For rooms, a name matches when it equals the argument or ends with a space followed by it. That turns "ends with that word" into what the comment already says.

Both helpers then collect every match instead of returning at the first one. A small private helper takes the collected list and a description. It throws the same "no atendente …" or "no recurso …" message as today when the list is empty, throws a message with the number of matches when there are several, and otherwise returns the single entity. Sharing that logic keeps the two error paths identical. The other option would be to copy the size checks into each loop and keep a separate return-early path, which just duplicates the checks.

I considered preferring an exact match over prefix matches, so "Ana" would win over "Ana Pereira" if both existed. But the sample data holds only two attendants with distinct first names. Treating such a case as ambiguous is the stricter and more honest behaviour for a test helper. `centro()` I leave alone: other tests may well build their own centres, and changing it is not needed for this fix.

Two examples. Today, `atendente("Carlos")` compares "Carlos" against each full name, finds no equal and throws "no atendente Carlos". With the new matching, a person name "Carlos " plus surname starts with "Carlos " and is returned as the only match. Today, `recurso("so")` returns the Idoso room because "…Idoso" ends with "so". With the new matching, neither room name equals "so" or ends with " so", so it throws "no recurso so". `recurso("Idoso")` and `recurso("Infantil")` keep returning the same rooms, assuming the names have the word after a space or are exactly the word.

The collection needs `java.util.List` and `java.util.ArrayList`, so both imports come in. I also rewrite the two Javadoc comments so they state the matching rule and the failure on ambiguity. Every existing call keeps compiling, since the signatures and return types are untouched and the not-found message text stays the same. The tests that already use these helpers pin the behaviour down: the listing test resolving "Carlos", the day-listing and validation tests resolving "Ana Pereira" and "Idoso", and the process test counting Infantil's available times.

@@ -10,7 +10,9 @@
 import br.com.ixrenix.framework.crud.entity.IEntity;
 import br.com.ixrenix.framework.crud.entity.dao.Persistence;
 import br.com.ixrenix.framework.crud.services.UtilsCrud;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import org.junit.Before;
 
 /**
@@ -44,22 +46,33 @@
         return UtilsCrud.list(serviceManager, CentroClinico.class, null).getFirst();
     }
 
-    /** The atendente of the sample data whose person has that name. */
+    /**
+     * The single atendente of the sample data whose person has that name, either whole ("Ana Pereira")
+     * or by its first words ("Carlos"); fails when none or several match.
+     */
     protected IEntity atendente(String nome) throws BusinessException
     {
+        List<IEntity> encontrados = new ArrayList<IEntity>();
         for (IEntity atendente : UtilsCrud.list(serviceManager, ContratoClinicoAtendente.class, null))
-            if (((ContratoClinicoAtendente) atendente.getObject()).getPessoa().getNome().equals(nome))
-                return atendente;
-        throw new AssertionError("no atendente " + nome);
+        {
+            String nomePessoa = ((ContratoClinicoAtendente) atendente.getObject()).getPessoa().getNome();
+            if (nomePessoa.equals(nome) || nomePessoa.startsWith(nome + " "))
+                encontrados.add(atendente);
+        }
+        return unico(encontrados, "atendente " + nome);
     }
 
-    /** The room of the sample data whose name ends with that word. */
+    /** The single room of the sample data whose name is or ends with that whole word; fails when none or several match. */
     protected IEntity recurso(String nome) throws BusinessException
     {
+        List<IEntity> encontrados = new ArrayList<IEntity>();
         for (IEntity recurso : UtilsCrud.list(serviceManager, RecursoClinico.class, null))
-            if (((RecursoClinico) recurso.getObject()).getNome().endsWith(nome))
-                return recurso;
-        throw new AssertionError("no recurso " + nome);
+        {
+            String nomeRecurso = ((RecursoClinico) recurso.getObject()).getNome();
+            if (nomeRecurso.equals(nome) || nomeRecurso.endsWith(" " + nome))
+                encontrados.add(recurso);
+        }
+        return unico(encontrados, "recurso " + nome);
     }
 
     /** A new, unsaved booking on the sample Monday. */
@@ -79,4 +92,14 @@
     {
         return UtilsCrud.list(serviceManager, type, null).size();
     }
+
+    /** The only entity found; fails naming what was looked for when there is none or more than one. */
+    private static IEntity unico(List<IEntity> encontrados, String descricao)
+    {
+        if (encontrados.isEmpty())
+            throw new AssertionError("no " + descricao);
+        if (encontrados.size() > 1)
+            throw new AssertionError(encontrados.size() + " matches for " + descricao);
+        return encontrados.get(0);
+    }
 }
